The order card shows a copy button for orders in states 200 and 300, but the screen gives that button nothing to do. Tapping it should put a short plain-text summary of the order on the clipboard, with the order number, time, each product with its quantity, and the total, and briefly confirm the copy. Users can then paste the order into a message instead of retyping it.

In the branches for status codes 200 and 300, the code calls `animateStep(4, 1500)` and then makes `tv_copy` visible with `ViewUtils.setVisible`. Neither branch attaches a click listener to the button, so the user sees an action that copies nothing. The tap probably falls through to whatever handles clicks on the surrounding card, which still has to be checked against the layout. The data for a useful copy is already there, because `detail` is in scope in both branches.

Both branches need the same behaviour, so I want one helper, `showCopyButton`, that attaches the listener and makes the button visible. Repeating the listener in each branch would let the two drift apart. Keeping the two operations together also means that these branches can no longer show the button without its action. The text building and clipboard work go into a separate `copyOrder`, so the `when` stays a short list of what each status allows. The platform's `ClipboardManager` is enough here, and no request is needed because the bound order already holds every field I use.

The summary has the order number on the first line, the time on the second, then one line per product, and the total last. I leave recipient details out, because the text is meant for pasting into messages and should not carry them along unasked. A product may have no size, and plain string concatenation would then write the word "null" into the text, so the size is included only when it is not empty. An order without products still gives a sensible result: the number, the time and the total. A reload calls `setOnClickListener` again, which replaces the earlier listener, so one tap copies once and uses the order bound last. A short toast confirms the copy, since a clipboard write is otherwise invisible.

Take an order with status code 200, `orderId` 1001, and one product named "A" with size "L" and quantity 2. Under the present lines the button appears and a tap leaves the clipboard untouched. Under the new lines the tap copies "订单号：1001", then the line with the formatted time, then "A L x2", then "合计：¥" followed by the amount from `centsToString`. If the size is empty, the product line becomes "A x2", with no double space. With status code 300 the result is the same, and the delivery condition that follows in that branch is not involved.

A test should bind an order for each of the two codes, tap the button and compare the whole clipboard text, including one product with a size and one without. It should also bind a second order and check that the tap copies the second one. `LoginActivity` and `BindWxActivity` only navigate to this screen, so nothing changes for them.

@@ -11,12 +11,16 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.niubang.app.R.id
@@ -144,11 +148,11 @@
                 // Step 4 draws nothing itself; it hands over to loadAuditorStatus, whose result
                 // picks the real step.
                 animateStep(4, 1500)
-                ViewUtils.setVisible(findViewById(id.tv_copy))
+                showCopyButton(detail)
             }
             300 -> {
                 animateStep(4, 1500)
-                ViewUtils.setVisible(findViewById(id.tv_copy))
+                showCopyButton(detail)
                 // The delivery, cancel and upgrade-delivery buttons appear only when the logged-in
                 // user is the order's deliverer. Only in that case is the resolved state text
                 // replaced.
@@ -224,6 +228,35 @@
             i++
         }
 
+    }
+
+    /**
+     * Shows the copy button and makes it copy the given order.
+     */
+    private fun showCopyButton(detail: OrderDetail) {
+        findViewById<View>(id.tv_copy).setOnClickListener { copyOrder(detail) }
+        ViewUtils.setVisible(findViewById(id.tv_copy))
+    }
+
+    /**
+     * Puts the order number, time, one line per product and the total on the clipboard as plain
+     * text.
+     */
+    private fun copyOrder(detail: OrderDetail) {
+        var summary = "订单号：" + detail.orderId
+        summary += "\n下单时间：" + CommonUtils.formatDateTime(detail.createTime)
+        for (item in detail.items) {
+            summary += "\n" + item.productName
+            // A product without a size gets no gap and no "null" in its line.
+            if (!item.size.isNullOrEmpty()) {
+                summary += " " + item.size
+            }
+            summary += " x" + item.quantity
+        }
+        summary += "\n合计：¥" + CommonUtils.centsToString(detail.orderAmount.toLong())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmDelete(orderId: Long) {
